The parser tests only touch the easy error cases and one contribution layout. A contribution is checked for its deployable count and its second deployable. Nothing confirms that the folder and the zip agree on every deployable and on their order. Nothing shows that the descriptor is still found when the zip holds other entries in front of it. Truncated or empty documents, a zip without the descriptor, and a file that is not a zip at all are never tried. The tests should cover all of these, and each broken input must still give IOException.

The contribution test builds a zip whose only entry is the descriptor, copied from the folder resource. It then runs the same two assertions over the folder URI and the zip URI: two deployables, and the second one is the QName ("urn:test", "second"). Its comment claims the two sources yield "the same two deployables", but only the count and the second entry are checked. If the zip path read the first deployable differently, dropped a namespace, or swapped the order, the test would not notice as long as the count and the second entry matched.

I want that claim to be literally checked. The simplest way is to turn a parsed contribution into the list of its deployables' composite QNames, in document order. Then I compare the zip's list with the folder's list. I keep the existing size and "second" assertions inside the loop, so nothing gets weaker. The new comparison sits next to them. For the folder it compares the list with the one from an earlier parse of the same folder, and for the zip it is a real check. The helper only uses calls the file already makes: getDeployable().size(), getDeployable().get(i) and getComposite(). I walk by index rather than naming the element type of the list.

The zip in the current test holds exactly one entry, so a parser that just reads the first entry would pass. Real contribution archives carry a directory entry, a manifest, and the composites themselves, usually ahead of the descriptor. I add a test that writes a zip with a "META-INF/" directory entry, a small manifest, a copy of test.composite, and only then the descriptor. It expects the same deployable list as the folder. This pins down that the descriptor is found by its name and not by its position.

Building those zips by hand each time would copy the try-with-resources block from the contribution test over and over. So the zip writing becomes a helper. It takes a file name and a map from entry name to bytes and writes the entries in the map's iteration order. Callers that care about order pass a LinkedHashMap, and single-entry zips use Collections.singletonMap. The contribution test's own zip goes through the same helper with a single descriptor entry. It is still named "c.zip" and still holds only the descriptor, so its comment stays true. The descriptor path "META-INF/sca-contribution.xml" now appears in several places, so it becomes one private constant.

The errors test covers a malformed composite resource and a missing composite file, plus a missing zip and an empty folder for contributions. Several broken inputs that a parser can easily mishandle are absent. One is an empty composite file: an XML parser reports a premature end of input, and the parser has to surface that as IOException rather than some unchecked exception. Another is a valid composite cut in half, which is malformed in a different way from whatever malformed.composite contains. I make the truncated input by keeping the first content.length / 2 bytes of the real resource. The root element's closing tag sits at the end of the document, so the cut always falls before the root closes. A cut in the middle of a multi-byte character is also malformed, so the case cannot pass by accident.

On the contribution side, the missing cases are a zip that exists but has no descriptor entry, a zip whose descriptor is itself truncated, a folder whose descriptor is truncated, and a file with a .zip name that is really a composite. The first needs the parser to report a missing entry. The second and third need the XML failure inside a contribution to reach the caller as IOException, for both layouts. The last needs an invalid archive to be reported the same way and not leak out as something else. For the broken folder I create a temporary folder, create its META-INF child with mkdir, and assert that the call succeeded so that a setup failure cannot pass as a parser failure. Then I write the half descriptor into it.

The try, fail and catch pattern now has to run for ten URIs. I move it into two small helpers, one for parseComposite and one for parseContribution. Each keeps the same behaviour as today: the call must throw IOException, and fail with the URI string if it returns. Any other exception still propagates and fails the test. The helpers declare throws Exception because I do not want to assume the parse methods declare only IOException; the test methods already declare throws Exception for the same reason.

The old inputs stay in the errors arrays exactly as they are: malformed.composite, none.composite, none.zip and the empty folder. The new inputs are appended to the same arrays, and each group carries a comment saying what it adds. Every check from before is still made, with the same expectation.

The temporary inputs need two more helpers. One reads the bytes of a test resource through the existing resource method. The contribution test already turns resource("contribution") into a File, so I rely on the resources living on the file system in the same way. The other writes bytes to a new file under the TemporaryFolder and returns its URI. I name the helpers writeZip and writeFile rather than zip and write. In the contribution test, a method named zip next to a local variable named zip would compile, but it would read badly.

Here is one example. A zip whose only entry is "META-INF/MANIFEST.MF" is read by parseContribution. Today no test passes such an input, so a parser that silently returns an empty contribution would go unnoticed. Under the new test, returning normally fails with the zip's URI as the message, and only an IOException lets it pass. A second example is the folder and the single-entry zip. Today they pass as long as both report two deployables and the second is ("urn:test", "second"). Under the new test, the zip's list must also equal the folder's list element by element. A wrong namespace on the first deployable therefore fails with both lists printed by assertEquals.

I considered writing fresh descriptors and composites by hand inside the tests. That would let me assert on known first-deployable values. But it would tie the tests to the exact SCA namespace and element spelling, which the existing resources already settle. Deriving every variant from the real resources, by truncating them, reordering them into zips, or renaming them, keeps the new cases in step with whatever the resources contain. It also means I never assert a value I cannot read from the file.

Nothing here changes the parser or any production code, and no existing assertion is loosened or removed. The imports gain ArrayList, LinkedHashMap and List. Everything else used is already imported: Files, Arrays.copyOf, Collections and the zip streams.

One edge to keep in mind is that each test gets its own TemporaryFolder. The names "c.zip", "full.zip", "other.zip" and the rest cannot clash across tests, and within the errors test every name is distinct. The array initialisers run left to right, so the empty folder is still created just before it is used, as it is now.

Another edge is the directory entry in the full zip. It is written as an entry named "META-INF/" with zero bytes, which ZipOutputStream accepts. A parser that walks entries and tries to read every one as XML would fail on it, and that is the kind of fragility the test should expose.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,10 +43,51 @@
 
 	private final Sca2Ecore parser = new ParserComponent();
 
+	/** Where a contribution keeps its descriptor, both in a folder and in a zip. */
+	private static final String DESCRIPTOR = "META-INF/sca-contribution.xml";
+
 	private URI resource(String name) throws Exception {
 		// If the resource is absent, getResource returns null and toURI throws
 		// NullPointerException.
 		return getClass().getResource("/parser/" + name).toURI();
+	}
+
+	/** Reads the bytes of a test resource. */
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(resource(name)).toPath());
+	}
+
+	/** Writes the bytes to a new file in the temporary folder and returns its URI. */
+	private URI writeFile(String name, byte[] content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file.toURI();
+	}
+
+	/** Keeps the first half of a document, which always cuts it before its root element closes. */
+	private static byte[] half(byte[] content) {
+		return Arrays.copyOf(content, content.length / 2);
+	}
+
+	/** Writes a zip in the temporary folder, with the entries in the map's iteration order. */
+	private File writeZip(String name, Map<String, byte[]> entries) throws IOException {
+		File zip = tmp.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+		return zip;
+	}
+
+	/** Returns the composite names of the contribution's deployables, in document order. */
+	private static List<QName> deployables(ContributionType contribution) {
+		List<QName> names = new ArrayList<QName>();
+		for (int i = 0; i < contribution.getDeployable().size(); i++) {
+			names.add(contribution.getDeployable().get(i).getComposite());
+		}
+		return names;
 	}
 
 	@Test
@@ -130,41 +174,78 @@
 		assertEquals("1", element.getTextContent());
 	}
 
+	/** Parsing the composite must raise IOException. */
+	private void assertCompositeFails(URI uri) throws Exception {
+		try {
+			parser.parseComposite(uri);
+			fail(uri.toString());
+		} catch (IOException e) {
+		}
+	}
+
+	/** Parsing the contribution must raise IOException. */
+	private void assertContributionFails(URI uri) throws Exception {
+		try {
+			parser.parseContribution(uri);
+			fail(uri.toString());
+		} catch (IOException e) {
+		}
+	}
+
 	@Test
 	public void contribution() throws Exception {
 		File folder = new File(resource("contribution"));
-		File zip = tmp.newFile("c.zip");
 		// The zip holds only the descriptor, so parsing it needs no other entry.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("META-INF/sca-contribution.xml"));
-			out.write(Files.readAllBytes(new File(folder, "META-INF/sca-contribution.xml").toPath()));
-		}
+		File zip = writeZip("c.zip", Collections.singletonMap(DESCRIPTOR, bytes("contribution/" + DESCRIPTOR)));
+		List<QName> expected = deployables(parser.parseContribution(folder.toURI()));
 		// The folder and the zip must both yield the same two deployables.
 		for (URI uri : new URI[] { folder.toURI(), zip.toURI() }) {
 			ContributionType contribution = parser.parseContribution(uri);
 			assertEquals(2, contribution.getDeployable().size());
 			assertEquals(new QName("urn:test", "second"), contribution.getDeployable().get(1).getComposite());
+			// Both must also agree on every deployable and on their order.
+			assertEquals(expected, deployables(contribution));
 		}
 	}
 
 	@Test
 	public void errors() throws Exception {
+		byte[] composite = bytes("test.composite");
 		// A malformed file and a file that does not exist must both raise IOException.
-		for (URI uri : new URI[] { resource("malformed.composite"), new File(tmp.getRoot(), "none.composite").toURI() }) {
-			try {
-				parser.parseComposite(uri);
-				fail(uri.toString());
-			} catch (IOException e) {
-			}
-		}
+		for (URI uri : new URI[] { resource("malformed.composite"), new File(tmp.getRoot(), "none.composite").toURI(),
+				// An empty file and a valid composite cut in half are malformed as well.
+				writeFile("empty.composite", new byte[0]), writeFile("half.composite", half(composite)) }) {
+			assertCompositeFails(uri);
+		}
+		byte[] descriptor = bytes("contribution/" + DESCRIPTOR);
+		File broken = tmp.newFolder("broken");
+		File brokenDescriptor = new File(broken, DESCRIPTOR);
+		assertTrue(brokenDescriptor.getParentFile().mkdir());
+		Files.write(brokenDescriptor.toPath(), half(descriptor));
 		// A missing zip and a folder without META-INF/sca-contribution.xml must both raise
 		// IOException as well.
-		for (URI uri : new URI[] { new File(tmp.getRoot(), "none.zip").toURI(), tmp.newFolder("empty").toURI() }) {
-			try {
-				parser.parseContribution(uri);
-				fail(uri.toString());
-			} catch (IOException e) {
-			}
-		}
+		for (URI uri : new URI[] { new File(tmp.getRoot(), "none.zip").toURI(), tmp.newFolder("empty").toURI(),
+				// So must a zip whose only entry is not the descriptor, a zip and a folder whose
+				// descriptor is cut in half, and a file that is named like a zip but is not one.
+				writeZip("other.zip", Collections.singletonMap("META-INF/MANIFEST.MF",
+						"Manifest-Version: 1.0\n".getBytes("UTF-8"))).toURI(),
+				writeZip("half.zip", Collections.singletonMap(DESCRIPTOR, half(descriptor))).toURI(), broken.toURI(),
+				writeFile("composite.zip", composite) }) {
+			assertContributionFails(uri);
+		}
+	}
+
+	@Test
+	public void contributionZipWithOtherEntries() throws Exception {
+		File folder = new File(resource("contribution"));
+		// The descriptor comes after a directory entry and two other files, so it has to be found by
+		// its name and not by its position.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("META-INF/", new byte[0]);
+		entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes("UTF-8"));
+		entries.put("test.composite", bytes("test.composite"));
+		entries.put(DESCRIPTOR, bytes("contribution/" + DESCRIPTOR));
+		ContributionType contribution = parser.parseContribution(writeZip("full.zip", entries).toURI());
+		assertEquals(deployables(parser.parseContribution(folder.toURI())), deployables(contribution));
 	}
 }
